Eon can only write its own English unit words. There is already a way to describe a different set of unit words per time frame and length, but the relative date writer ignores it and always uses the built-in set. An app that wants its own wording for some or all units, such as other abbreviations or another language's plurals, cannot get it without copying the whole method. Callers should be able to hand in their own unit words and get the same output otherwise. Existing calls must keep writing exactly what they write today.

The relative date writer works out the span between now and the given date, splits it with TimeBuilder.split between the smallest and largest time frame, and turns each kept amount into text. Every unit word comes from the same place, the static DEFAULT_TIME_FRAMES: once in the loop for each amount it keeps, and once in the fallback that writes "0" of the smallest unit when nothing is left. That constant is built from Eon's own plurals, one CustomTimeFrame per time frame, each holding a short, medium and long plural resource.

That is the gap. CustomTimeFrames already maps a time frame, an amount and a Length to a word through getTimeUnit, and its name says it is meant to be custom. Yet the only instance the writer ever consults is the hard-wired default. A caller with a different vocabulary has no way in. The method itself is otherwise fine: separators, maxUnits, showZeroUnits, the phrase and maxDifferenceMillis are all parameters already. Only the words are fixed.

I want the words to become a parameter like the rest, without breaking the existing signature. The current method is called from the UI helper with Length.LONG, the unit limit, false, true, Long.MAX_VALUE and the remaining arguments, and that call has to compile and produce identical text. So I keep the eleven-argument method and add a twelve-argument one that takes a CustomTimeFrames just before the Context. The old method becomes a one-line delegation that passes DEFAULT_TIME_FRAMES. The twelve-argument method holds the body that exists now, with both lookups reading from the parameter instead of the constant.

Other shapes suggest themselves. I could add a static setter that swaps the default for the whole process. That would make the output depend on hidden global state and change what every other caller gets, which is the opposite of what the existing all-parameters style does. I could also let the caller pass raw plural ids for each unit. That duplicates what CustomTimeFrame and CustomTimeFrames already bundle. Reusing CustomTimeFrames keeps the new option in the vocabulary the package already has. The caller builds one the same way DEFAULT_TIME_FRAMES is built, probably through its public constructor, though whether that constructor is reachable from another package still has to be checked.

The new argument does not create any ambiguity in overload resolution. The two methods differ in arity, eleven against twelve, so an existing call can only ever bind to the old one. Putting Context last in both also keeps the argument order the file already uses.

Both lookups have to switch, and this is the easiest place to get wrong. If only the loop used the caller's frames, a span shorter than the smallest unit would still fall through to the fallback and be written with Eon's word. A caller with other words would then see their own vocabulary almost everywhere, but the default English one for very short spans. Take a 400 millisecond difference with SECONDS as the smallest frame. The split probably yields 0 seconds, the loop skips it because unitsCounted is still 0, units stays empty, and the fallback writes "0 " followed by the word for 0 seconds. Under the new lines that word comes from the passed timeFrames, the same source as every other unit.

The phrase is a separate matter. When showPhrase is true, the text is still wrapped in R.string.eon_phrase_ago or R.string.eon_phrase_from_now from Eon's own resources. Swapping those is a different feature with different inputs. I leave them alone and say so in the doc of the new method, so nobody expects "ago" to follow the custom words. A caller who wants its own phrase can already pass showPhrase false and wrap the result itself.

For docs, the class comment gets one sentence saying the words can come from the caller. The comment on DEFAULT_TIME_FRAMES gets one saying when it is used. The existing method's doc points to the variant with custom words. The new method's doc describes only what differs and refers back for everything else, rather than repeating five @param lines. I do not add a null guard on timeFrames. A null there fails on the first lookup, as a null Context does today. The doc says it must not be null.

Here is a worked example. Take a date 2 days, 3 hours and 4 minutes ago with Length.LONG, maxUnits 2, showZeroUnits false, showPhrase false and separator and lastSeparator ", ". Today the eleven-argument call yields "2 days, 3 hours", with the words from Eon's plurals. After the change the same call goes through the delegation with DEFAULT_TIME_FRAMES and yields the same string character for character. With the new overload and a CustomTimeFrames whose day and hour entries point at other plurals, the numbers, the count of units, the truncation of the 4 minutes and the separator are all unchanged. Only "days" and "hours" come from the caller's plurals, via getTimeUnit with amounts 2 and 3 and Length.LONG.

A test should pin down a few things. The eleven-argument method and the twelve-argument one given DEFAULT_TIME_FRAMES must return equal strings across a spread of spans, both past and future, and for a span beyond maxDifferenceMillis, where both return null. With a distinguishable custom set, every unit word, including the zero fallback for a sub-unit span, must come from that set. It should also check that the phrase wrapping still uses Eon's strings.

@@ -9,6 +9,7 @@
 
 /**
  * Writes a date as a time relative to now, such as "2 days, 3 hours ago" or "5 minutes from now".
+ * The unit words are Eon's own unless the caller passes a CustomTimeFrames of its own.
  */
 public final class Eon {
 
@@ -23,6 +24,7 @@
 
     /**
      * The English words from Eon's own plurals, one CustomTimeFrame per TimeBuilder.TimeFrames.
+     * Used by getRelativeDate when the caller gives no time frames of its own.
      */
     static final CustomTimeFrames DEFAULT_TIME_FRAMES = new CustomTimeFrames(
             new CustomTimeFrame(R.plurals.eon_milliseconds_short, R.plurals.eon_milliseconds_med, R.plurals.eon_milliseconds),
@@ -42,7 +44,8 @@
      * The largest unit with a non-zero amount comes first and is followed by the next smaller ones,
      * maxUnits units in all, so 2 days, 3 hours and 4 minutes with maxUnits 2 reads "2 days, 3
      * hours"; anything smaller is cut off, not rounded. A span shorter than the smallest unit reads
-     * as 0 of it.
+     * as 0 of it. The unit words are Eon's own plurals; to use other words, call the variant that
+     * also takes a CustomTimeFrames.
      *
      * @param showZeroUnits       Whether a unit within maxUnits whose amount is 0 is written
      *                            ("1 year, 0 months") or left out ("1 year").
@@ -57,6 +60,23 @@
                                          boolean showPhrase, long maxDifferenceMillis, String separator,
                                          String lastSeparator, TimeBuilder.TimeFrames smallestTimeFrame,
                                          TimeBuilder.TimeFrames largestTimeFrame, Context context) {
+        return getRelativeDate(date, length, maxUnits, showZeroUnits, showPhrase, maxDifferenceMillis, separator,
+                lastSeparator, smallestTimeFrame, largestTimeFrame, DEFAULT_TIME_FRAMES, context);
+    }
+
+    /**
+     * Does the same as getRelativeDate without time frames, but takes every unit word, including
+     * the one in the "0" written for a span shorter than the smallest unit, from timeFrames instead
+     * of Eon's own plurals. The phrase added by showPhrase is still eon_phrase_ago or
+     * eon_phrase_from_now.
+     *
+     * @param timeFrames The words to write for each time frame and length; must not be null.
+     */
+    public static String getRelativeDate(Date date, Length length, int maxUnits, boolean showZeroUnits,
+                                         boolean showPhrase, long maxDifferenceMillis, String separator,
+                                         String lastSeparator, TimeBuilder.TimeFrames smallestTimeFrame,
+                                         TimeBuilder.TimeFrames largestTimeFrame, CustomTimeFrames timeFrames,
+                                         Context context) {
         long difference = System.currentTimeMillis() - date.getTime();
         // Now itself counts as the past, so it reads "0 seconds ago".
         boolean inThePast = difference >= 0;
@@ -79,11 +99,11 @@
             unitsCounted++;
             if (entry.getValue() != 0 || showZeroUnits) {
                 units.add(entry.getValue() + " "
-                        + DEFAULT_TIME_FRAMES.getTimeUnit(context, entry.getValue(), entry.getKey(), length));
+                        + timeFrames.getTimeUnit(context, entry.getValue(), entry.getKey(), length));
             }
         }
         if (units.isEmpty()) {
-            units.add("0 " + DEFAULT_TIME_FRAMES.getTimeUnit(context, 0, smallestTimeFrame, length));
+            units.add("0 " + timeFrames.getTimeUnit(context, 0, smallestTimeFrame, length));
         }
 
         StringBuilder text = new StringBuilder(units.get(0));
